The booking screen depends on three things lining up: the tab titles, the list fragments built for each tab, and the views in its layout. When any of them drift, the screen fails with errors that say nothing useful. A missing view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Too few titles gives an index error from deep inside the tab strip, and too many titles are silently ignored. The screen should stop at start-up with a message that names the missing view or the mismatched counts, so the cause is obvious.

Today onCreate fixes the title list with Arrays.asList, builds three BookingListFragment instances in initFragments, and then initViews wires everything up. initViews looks up four views with findViewById and casts each result straight to TextView, ViewPager, TabLayout or LinearLayout. The adapter serves fragments.get(position) and titles.get(position) without any check. The field comment says that titles and fragments must keep the same length and order. Nothing enforces that, though, and nothing explains what went wrong when the layout and the code disagree.

The failure modes follow from those lines. If activity_booking lacks one of the ids, findViewById returns null. The cast succeeds, and the crash comes a line or two later as a NullPointerException on setOnClickListener, setText or setTabGravity, with no hint of which id is missing. If an id belongs to a view of another type, the cast throws a ClassCastException naming two classes but not the id. Both are easy to produce by renaming or restructuring the layout, and both are hard to read in a crash log.

The title and fragment mismatch is worse because it is asymmetric. getCount returns fragments.size(), so setupWithViewPager creates one tab per fragment. Take the case of two titles, "全部" and "待处理", against three fragments. The tab strip calls getPageTitle(2), and the backing array of Arrays.asList throws an index error that mentions only the index. Now take four titles against three fragments. Three tabs appear and the fourth label vanishes without any sign at all. Neither outcome tells the maintainer that the two lists are supposed to match.

I want to check the configuration once, right after initFragments and before initViews. The comment in onCreate already says initFragments must run first because initViews reads fragments, so that slot is the natural one. A new private method compares titles.size() with fragments.size() and throws an IllegalStateException carrying both counts and the title list. In the two-title case the message becomes "Booking tabs are misconfigured: 2 titles [全部, 待处理] for 3 fragments". The same check now catches the four-title case, which today passes silently. With the current three titles and three fragments it passes and nothing changes. The method also walks the fragments and reports a null entry by tab index and label. A null from getItem would otherwise surface as an obscure failure inside FragmentPagerAdapter.

I considered checking lazily inside getPageTitle instead. That would only catch the too-few-titles case, and only when the tab strip happens to ask. Checking up front covers both directions and fails at a point that is clearly this screen's own start-up.

For the views, I want a small helper that takes the id, a readable name for it and the expected class. It calls findViewById and throws an IllegalStateException either when the result is null or when type.isInstance fails. It returns type.cast(view) otherwise. I pass the name as a string rather than resolving it through resources. That keeps the helper free of lookups that could throw their own exceptions, and the name only has to match the id written next to it. A missing back_layout would then read "activity_booking is missing view back_layout (expected LinearLayout)". That is far more useful than a NullPointerException on setOnClickListener. The helper needs android.view.View, so that import has to be added. The four lookups in initViews switch to the helper, and the fields keep their types.

Inside the adapter, getItem and getPageTitle keep throwing IndexOutOfBoundsException for positions outside the lists, so the exception type does not change. I give them a message that names the position and the number of pages or titles. After the start-up check these should be unreachable in normal use. They still guard against a pager asking for a stale position, and if that happens the log says what was asked for.

Callers are unaffected. One starts the activity with a plain Intent, and the other goes through openActivity with an extra. Neither touches the tab lists or the views, and with a correct layout and three matching titles the screen behaves exactly as it does now. The offscreen page limit still uses fragments.size(), the colours and texts stay, and setupWithViewPager still reads labels from getPageTitle.

The comment in onCreate stays true, and I add one beside the new call saying why it sits there. The class comment's description of the adapter taking labels by index remains accurate. The field comment's rule about equal length and order is now enforced rather than only stated, which it still describes correctly.

A test should cover four cases. Launching with the real layout must create three tabs labelled "全部", "待处理" and "已完成". A title list one shorter or one longer than the fragments must fail in onCreate with the IllegalStateException that carries both counts. A layout without booking_tabLayout must fail with a message naming that id and TabLayout.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
         // Must run before initViews, which reads fragments to set the page limit and to back the
         // adapter.
         initFragments();
+        // Reports a mismatch between titles and fragments here, before the tab strip asks for a
+        // label that does not exist.
+        checkTabConfiguration();
         initViews();
     }
 
@@ -66,10 +70,10 @@
     }
 
     private void initViews() {
-        titleText = (TextView) findViewById(R.id.tv_layer_head);
-        bookingPager = (ViewPager) findViewById(R.id.booking_viewPager);
-        tabLayout = (TabLayout) findViewById(R.id.booking_tabLayout);
-        backLayout = (LinearLayout) findViewById(R.id.back_layout);
+        titleText = requireView(R.id.tv_layer_head, "tv_layer_head", TextView.class);
+        bookingPager = requireView(R.id.booking_viewPager, "booking_viewPager", ViewPager.class);
+        tabLayout = requireView(R.id.booking_tabLayout, "booking_tabLayout", TabLayout.class);
+        backLayout = requireView(R.id.back_layout, "back_layout", LinearLayout.class);
         backLayout.setOnClickListener(view -> finish());
         titleText.setText("我的预约");
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -84,6 +88,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No booking list fragment for page "
+                            + position + "; the pager has " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
 
@@ -95,6 +103,10 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    throw new IndexOutOfBoundsException("No booking tab title for page "
+                            + position + "; only " + titles.size() + " titles are defined");
+                }
                 return titles.get(position);
             }
         });
@@ -102,6 +114,41 @@
         tabLayout.setupWithViewPager(bookingPager);
     }
 
+    /**
+     * Fails fast when the tab labels and the list fragments drift apart, so the mismatch is
+     * reported at start-up with both counts instead of as an index error from the tab strip or
+     * as a silently dropped label.
+     */
+    private void checkTabConfiguration() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Booking tabs are misconfigured: " + titles.size()
+                    + " titles " + titles + " for " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("No booking list fragment was created for tab "
+                        + i + " (" + titles.get(i) + ")");
+            }
+        }
+    }
+
+    /**
+     * Looks up a view that activity_booking must provide and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_booking is missing view " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_booking is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected String getPageTitle() {
         return "我的预约";
